The login and password tests only look at the toast when something is refused. The comment on the wrong-password login even says no screen may start, yet nothing checks it. A refused login, image-code request or password change could still navigate away, store a password or change the server record, and the tests would pass. The stored login password is only checked to be "not plain", although the password screen has to accept it later. I want these refusal and storage rules checked, plus a login-then-change flow that uses the password the login actually stored.

Every refusal in these tests is checked the same way. A click goes through `toastAfterClick` or `change`, and the returned toast text is compared with the expected message. That proves the refusal message appears. It does not prove that the refusal is the only thing that happens. The wrong-password login is the clearest case: its comment says the server's refusal "must not start any screen", but the next lines just type the right password and click again. If the activity started `MainActivity` on the refusal as well, the later `next()` would take that intent and the test would pass.

The password change test has the same gap. It asserts three toasts ("旧密码错误", "新密码不一致", "新密码不能和旧密码一样") and then makes a valid change. A screen that showed the right toast but still sent the request, or still went back to login, would only be caught by accident. The stray intent would be the one `next()` picks up, and the server password would already be "abcdef" by the time the final assertion reads it.

I want one helper that says "the last action left the user where they were", so every refusal can check it the same way. It idles the main looper first, because a navigation scheduled by the same response callback as the toast would otherwise not have been posted yet. Then it peeks at the next started activity and asserts that there is none. I use peek rather than get, as `next()` does, so the check consumes nothing and a later `next()` still behaves as it does today. The assertion message includes the stray intent, so a failure names the screen that was started.

I considered simply calling `shadowOf(activity).getNextStartedActivity()` inline and asserting null at each site. That repeats the idle-then-check pairing in every place, and leaving out the idle makes the check pass too easily. A named helper keeps the rule in one spot. The existing `next()` and `toastAfterClick` already follow that pattern.

In the password login test, after the refusal toast I call the helper and also check that nothing was stored under "password". Robolectric gives each test fresh preferences, and this test seeds nothing, so the expected value is exactly the empty default. Today a refused login that wrote the typed "654321" into preferences would go unnoticed, because the later success overwrites it.

The same test's check on the stored value is weaker than the program needs. It only asserts that the stored value is non-empty and does not contain "123456", and the comment says any derived form passes. The password change test, however, seeds `PrefUtils.hashPassword("123456")` because the password screen compares the typed old password against what was kept. So a login that stores some other derivation would make a later password change fail, and this test would still accept it. I keep the existing assertion and add one that the kept value equals `PrefUtils.hashPassword("123456")`. I also rewrite the comment so it no longer says any derived form passes. Take the right password "123456" as an example. Today any non-empty string without those six digits passes. With the new check, only the exact hash passes.

In the code login test, the unregistered number "13900000000" is refused and no dialog opens. I add the stay-here check there, plus an assertion that `time` is still enabled. A refused request must not start the countdown, and the later `waitFor(() -> !time.isEnabled())` only makes sense if the button starts enabled. I keep the seeded "654321" out of this check. The test already asserts its removal after the successful code login, and nothing here says what a refused request should do to it.

I am leaving out a wrong image code case. The response arrives asynchronously, so idling the main looper does not guarantee it has been handled. An assertion that the countdown did not start could pass only because the answer had not come back yet. I also do not know whether the dialog survives a wrong code, so the follow-up click with the right code could hit a dismissed dialog.

In the password change test, after the three refused changes I call the helper and assert that the server still holds "123456" for account 1. That value is grounded. The login test uses "123456" for the account behind "13800000001", this test's final assertion expects it to become "abcdef", and `signIn(rule.server, "1")` reads the same record. The check runs before the valid change, so the final `next()` and the "abcdef" assertion stay as they are. Because `change` already idles the looper, the helper's extra idle only catches work posted after that.

The last gap is the link between the two screens. Every password change test seeds the stored password by hand, so nothing covers a real login followed by a change. The new test logs in with "13800000001" and "123456", takes the `MainActivity` intent with `next()`, then builds `SetNewPassWordActivity` from its own `startAction`, as the other tests do. A wrong old password "654321" must produce "旧密码错误" and stay put. Then "123456" to "abcdef" must return to `LoginActivity` and update the server record. If login and the password screen disagree on how the password is stored, the right old password would be refused and the final assertions would fail. That is exactly the failure the hash check above predicts, now seen end to end.

One caveat in that new test: `change` returns the latest toast without resetting. If the wrong-old-password click showed no toast, the result would be whatever the login left behind, and that is not "旧密码错误". So the assertion fails correctly rather than passing by accident. I destroy the controller at the end, as the other tests do, so the activity is torn down before the rule stops the server.

None of this touches `signIn`. Its signature and behaviour stay exactly as they are, so the menu centre and personal fragment tests that fill the Session through it are unaffected. The helper and the new test are private or test-only, and no existing assertion is dropped or loosened. The "not plain" check remains alongside the stricter equality.

@@ -88,6 +88,14 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void assertStaysHere() {
+        // Idling first lets any navigation that the same response schedules get posted, so a screen
+        // started late still fails the check. peek leaves the queue as it is for a later next().
+        shadowOf(getMainLooper()).idle();
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        assertNull("a refused action started " + started, started);
+    }
+
     @Test
     public void passwordLoginShowsTheServersRefusalOrKeepsTheUser() {
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -96,6 +104,9 @@
         // A wrong password must bring the server's refusal as a toast and must not start any
         // screen.
         assertEquals("账号或密码错误", toastAfterClick(activity.findViewById(R.id.btn_login)));
+        assertStaysHere();
+        // A refused login must not leave a password behind either.
+        assertEquals("", PrefUtils.getString(activity, "password", ""));
         type(R.id.edt_login_password, "123456");
         activity.findViewById(R.id.btn_login).performClick();
         // After the right password, login must start MainActivity and put the server's account
@@ -103,9 +114,11 @@
         assertEquals(MainActivity.class.getName(), next());
         assertEquals("张伟", Session.initialize().user.getUsername());
         String kept = PrefUtils.getString(activity, "password", "");
-        // Something must be stored, and it must not contain the plain password; for example,
-        // 123456 kept only in a derived form passes.
+        // Something must be stored, and it must not contain the plain password.
         assertFalse(kept.isEmpty() || kept.contains("123456"));
+        // The derived form must be the one PrefUtils.hashPassword gives, since the password screen
+        // checks a typed old password against what was kept here.
+        assertEquals(PrefUtils.hashPassword("123456"), kept);
     }
 
     @Test
@@ -122,6 +135,9 @@
         // the null check on the next line confirms.
         assertEquals("该账号未注册", toastAfterClick(time));
         assertNull(ShadowDialog.getLatestDialog());
+        assertStaysHere();
+        // A refused number starts no countdown, so the button stays usable.
+        assertTrue(time.isEnabled());
 
         type(R.id.etw_phone, "13800000002");
         time.performClick();
@@ -186,8 +202,33 @@
         assertEquals("旧密码错误", change("111111", "abcdef", "abcdef"));
         assertEquals("新密码不一致", change("123456", "abcdef", "abcdeg"));
         assertEquals("新密码不能和旧密码一样", change("123456", "123456", "123456"));
+        // None of the refused changes may leave the screen or reach the server.
+        assertStaysHere();
+        assertEquals("123456", rule.server.find("accounts", "userid", "1").get("password").getAsString());
         change("123456", "abcdef", "abcdef");
         // A successful change sends the user back to the login screen.
+        assertEquals(LoginActivity.class.getName(), next());
+        assertEquals("abcdef", rule.server.find("accounts", "userid", "1").get("password").getAsString());
+        controller.destroy();
+    }
+
+    @Test
+    public void passwordChangeAcceptsThePasswordALoginKept() {
+        // Unlike the seeded case above, the old password here is the one a real login stored, so
+        // the login and the password screen must agree on its form.
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(R.id.edt_login_phone, "13800000001");
+        type(R.id.edt_login_password, "123456");
+        activity.findViewById(R.id.btn_login).performClick();
+        assertEquals(MainActivity.class.getName(), next());
+        ActivityController<SetNewPassWordActivity> controller = Robolectric.buildActivity(SetNewPassWordActivity.class,
+                ServerRule.started(SetNewPassWordActivity::startAction)).setup();
+        activity = controller.get();
+        // A wrong old password is still refused against the kept form.
+        assertEquals("旧密码错误", change("654321", "abcdef", "abcdef"));
+        assertStaysHere();
+        // The right one is accepted, and the change reaches the server.
+        change("123456", "abcdef", "abcdef");
         assertEquals(LoginActivity.class.getName(), next());
         assertEquals("abcdef", rule.server.find("accounts", "userid", "1").get("password").getAsString());
         controller.destroy();
